The kind-2 branch of `run` lays out the scaffold in one long inline block. The fab position arrives as a bare int and is compared with 0, 2 and 3. The 16 dp margin is written out as `scope.O(16.0F)` in several places. Emptiness is tracked through an int that starts at 1 and is cleared later, and the fab offset, snackbar offset and content padding are buried in nested ifs. Checking any one rule means reading the whole block.

I want each of those rules to stand on its own with a readable name. Layout results and the order of calls on the scope must stay exactly as they are.

Today case 2 of `run` does the whole scaffold measure inline. It subcomposes and measures the top bar, snackbar and fab, and computes where the fab sits horizontally. It then measures the bottom bar and works out a vertical offset for the fab and one for the snackbar. It builds padding values for the content, writes them into `paddingSlot`, measures the content, and hands everything to `scope.Z`. All the arithmetic fits, but it is hard to read.

The fab position lives in `callFlags` and is compared with the literals 0, 2 and 3. Only a trailing comment says what they mean. The margin shows up as `scope.O(16.0F)` six times across two separate blocks.

Bottom-bar emptiness is an `int bottomBarEmpty` declared as 1 well before the bottom bar is even measured, and flipped to 0 later. Further on, the snackbar block turns that flag into a nullable `Integer` just to choose between the bar height and `metrics.a(scope)`.

The "zero width and zero height means absent" test is written three times, for the fab, the bottom bar and the top bar. The bottom-bar version is phrased as its negation.

My plan is to keep case 2 as the driver, with its measure calls in their current order. I will pull the four rules out into private static helpers next to `run`. One gives the fab's horizontal position. One gives the fab's bottom offset, one the snackbar's bottom offset, and one builds the content padding. A tiny `isEmpty` helper covers the placeable test.

The fab position values and the 16 dp margin become private constants. The Javadoc on `flags` and on the kind-2 constructor then refer to names instead of literals. They are private, so nothing outside the class can come to depend on them.

I considered moving the entire case-2 body into its own method instead. That would only move the long block without splitting the rules apart, and it would still leave the magic numbers in place.

I also considered a small enum for the fab position. Unknown values currently fall through to centring, and an enum would need its own fallback mapping. Int constants keep the "anything else is centred" rule literally true.

The main constraint is call order and call count on `scope` and `metrics`. Subcomposition through `scope.D` is order-sensitive, so every `scope.D(...)` and `.d(...)` measure call stays in case 2, in the same sequence. The helpers only do arithmetic on placeables that are already measured.

Inside the helpers I mirror the original evaluation. In the fab offset the `base` and `spacing` locals are kept, so `scope.O` and `metrics.a(scope)` run in the same order as before. The fresh `metrics.a(scope)` calls in the fab and snackbar offsets stay fresh calls; they are not swapped for the `bottom` local computed earlier.

In the horizontal helper, the centred case returns before `getLayoutDirection()` is touched, as before. The start and end cases read the layout direction and then call `scope.O`, also as before.

The horizontal rule collapses to one choice: does the fab hug the left edge? For `FAB_POSITION_START` it does when the direction is `LayoutDir.Ltr`. For `FAB_POSITION_END` and `FAB_POSITION_END_OVERLAY` it does when the direction is not Ltr.

Hugging the left edge gives `scope.O(FAB_MARGIN_DP) + left`. Otherwise the result is `width - scope.O(FAB_MARGIN_DP) - fabWidth - right`. Any other value returns `(width - fabWidth + left - right) / 2`.

Checking the four combinations against the old branches, start/Ltr and end/Rtl give the left formula, and start/Rtl and end/Ltr give the right one. Take the worked example kept in the comment: width 1080, fabWidth 168, zero insets, `scope.O(16.0F)` = 42. Position 0 in Ltr still gives 42, position 2 in Ltr still gives 870, and position 1 still gives 456.

The emptiness flag becomes `boolean hasBottomBar = !isEmpty(bottomBarPlaceable)`, computed right after the bottom bar is measured. The old code cleared `bottomBarEmpty` when `X != 0 || Y != 0`, which is exactly the negation of `X == 0 && Y == 0`.

The snackbar helper uses `hasBottomBar` directly when there is no fab offset. The old path via `Integer bottomBarHeight = null` picked `bottomBarPlaceable.Y` when the bar was present and `metrics.a(scope)` otherwise, and the new branch does the same. A zero-height snackbar still returns 0 without touching `metrics`.

For the fab offset, take a present bottom bar with height 200, `fabPlacement.c` of 168, position 2 and a scaled margin of 42. Before and after, that gives 42 + 200 + 168 = 410. With position 3 the old code ignored the bar and gave 42 + 168 + `metrics.a(scope)`, and the helper keeps that branch unchanged. An absent fab still yields a null offset.

Following the comment's own example, a fab offset of 300 and a snackbar height of 150 still give a snackbar offset of 450.

The padding helper creates the `InsetsSource` and computes top, bottom, start and end in the same order as the inline code. The top uses `insets.d()` when the top bar is empty and `scope.l0(Y)` otherwise. The bottom uses `scope.l0(Y)` when `hasBottomBar` is true and `insets.c()` otherwise, which matches the old `bottomBarEmpty != 0 ? insets.c() : ...` with the operands swapped to suit the positive flag.

The padding is still written into `paddingSlot` before the content is measured, and the comment saying so stays beside that line.

The comments that now sit inside the helpers move with them: the worked horizontal example, the position-3 exception, and the snackbar base rule. The "0: start, 2/3: end" comment goes, since the constants carry that meaning. The `fabWidth` local in case 2 goes too, because only the absence test and the horizontal rule used it, and both now read it from the placeable.

Kinds 0, 1 and 3, the constructors' field layout and `run`'s signature are untouched.

Tests should pin down the helper outputs for the example values above: positions 0, 1, 2 and 3, in both directions, with and without a bottom bar. They should also cover a zero-height snackbar and the all-zero fab, which must yield a null placement and a null offset. A scaffold-level test should confirm that `scope.D` is still called in the order TopBar, Snackbar, Fab, BottomBar, MainContent.

@@ -23,9 +23,19 @@
     public final Object fifthArg;
     /**
      * For kinds 0, 1 and 3, this is passed on as flags | 1. For kind 2 it is the fab position,
-     * compared with 0, 2 and 3.
+     * one of FAB_POSITION_START, FAB_POSITION_END and FAB_POSITION_END_OVERLAY, with any other
+     * value meaning centered.
      */
     public final int flags;
+
+    /** Fab position that aligns the fab with the start edge. */
+    private static final int FAB_POSITION_START = 0;
+    /** Fab position that aligns the fab with the end edge and lifts it above a bottom bar. */
+    private static final int FAB_POSITION_END = 2;
+    /** Fab position that aligns the fab with the end edge and ignores the bottom bar's height. */
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+    /** Spacing in dp, scaled through scope.O, between the fab and the edges or bars it sits by. */
+    private static final float FAB_MARGIN_DP = 16.0F;
     public final Object sixthArg;
     public final Object seventhArg;
 
@@ -114,86 +124,17 @@
                 ig1 snackbarMeasurable = (ig1) CollectionUtils.d0(scope.D(snackbar, Slots.Snackbar));
                 int horizontalInset = -left - right;
                 int verticalInset = -bottom;
-                int bottomBarEmpty = 1;
                 qy1 snackbarPlaceable = snackbarMeasurable.d(ConstraintsFactory.i(horizontalInset, verticalInset, constraints));
                 qy1 fabPlaceable = ((ig1) CollectionUtils.d0(scope.D(fab, Slots.Fab))).d(ConstraintsFactory.i(horizontalInset, verticalInset, constraints));
-                int fabWidth = fabPlaceable.X;
-                e10 fabPlacement;
                 // A fab placeable with zero width and zero height counts as absent, and then
                 // fabPlacement and fabOffset stay null.
-                if (fabWidth == 0 && fabPlaceable.Y == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabHeight = fabPlaceable.Y;
-                    LayoutDir ltr = LayoutDir.Ltr;
-                    int fabLeft;
-                    // 0: start, 2/3: end, otherwise centered
-                    if (callFlags == 0) {
-                        // Take width 1080, fabWidth 168, left = right = 0 and scope.O(16F) = 42.
-                        // Start in LTR is then 42, end in LTR is 1080 - 42 - 168 = 870, and the
-                        // centered case gives (1080 - 168) / 2 = 456. In RTL the start and end
-                        // formulas swap.
-                        fabLeft = scope.getLayoutDirection() == ltr ? scope.O(16.0F) + left : width - scope.O(16.0F) - fabWidth - right;
-                    } else if (callFlags == 2 || callFlags == 3) {
-                        fabLeft = scope.getLayoutDirection() == ltr ? width - scope.O(16.0F) - fabWidth - right : scope.O(16.0F) + left;
-                    } else {
-                        fabLeft = (width - fabWidth + left - right) / 2;
-                    }
-                    fabPlacement = new e10(fabLeft, fabHeight, 2);
-                }
+                e10 fabPlacement = isEmpty(fabPlaceable) ? null : new e10(fabLeft(scope, callFlags, width, fabPlaceable.X, left, right), fabPlaceable.Y, 2);
                 qy1 bottomBarPlaceable = ((ig1) CollectionUtils.d0(scope.D(bottomBar, Slots.BottomBar))).d(constraints);
-                int bottomBarWidth = bottomBarPlaceable.X;
-                int snackbarOffset = 0;
-                // bottomBarEmpty drops to 0 once the bottom bar has any width or height.
-                if (bottomBarWidth != 0 || bottomBarPlaceable.Y != 0) {
-                    bottomBarEmpty = 0;
-                }
-                Integer fabOffset;
-                if (fabPlacement != null) {
-                    int fabExtent = fabPlacement.c;
-                    int base;
-                    int spacing;
-                    // With a bottom bar and a position other than 3, the offset is the bar height
-                    // + fabPlacement.c + 16 scaled. Otherwise it is 16 scaled + fabPlacement.c +
-                    // metrics.a(scope), so position 3 ignores the bottom bar here.
-                    if (bottomBarEmpty == 0 && callFlags != 3) {
-                        base = bottomBarPlaceable.Y + fabExtent;
-                        spacing = scope.O(16.0F);
-                    } else {
-                        base = scope.O(16.0F) + fabExtent;
-                        spacing = metrics.a(scope);
-                    }
-                    fabOffset = spacing + base;
-                } else {
-                    fabOffset = null;
-                }
-                int snackbarHeight = snackbarPlaceable.Y;
-                // snackbarOffset is a base plus the snackbar height. The base is the fab offset if
-                // present, else the height of a non-empty bottom bar, else metrics.a. For example,
-                // a fab offset of 300 and a snackbar height of 150 give 450, and a zero-height
-                // snackbar leaves the offset 0.
-                if (snackbarHeight != 0) {
-                    int bottomOffset;
-                    if (fabOffset != null) {
-                        bottomOffset = fabOffset;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.Y;
-                        if (bottomBarEmpty != 0) {
-                            bottomBarHeight = null;
-                        }
-                        bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : metrics.a(scope);
-                    }
-                    snackbarOffset = bottomOffset + snackbarHeight;
-                }
-                InsetsSource insets = new InsetsSource(metrics, scope);
-                // Top and bottom padding use the bar's height through scope.l0 when that bar is
-                // present and the InsetsSource values otherwise. Start and end padding come from
-                // the insets in every case.
-                float topPadding = topBarPlaceable.X == 0 && topBarPlaceable.Y == 0 ? insets.d() : scope.l0(topBarPlaceable.Y);
-                float bottomPadding = bottomBarEmpty != 0 ? insets.c() : scope.l0(bottomBarPlaceable.Y);
-                float startPadding = z53.p(insets, scope.getLayoutDirection());
-                float endPadding = z53.o(insets, scope.getLayoutDirection());
-                InsetsValues paddingValues = new InsetsValues(startPadding, topPadding, endPadding, bottomPadding);
+                // The bottom bar counts as present once it has any width or height.
+                boolean hasBottomBar = !isEmpty(bottomBarPlaceable);
+                Integer fabOffset = fabBottomOffset(fabPlacement, callFlags, hasBottomBar, bottomBarPlaceable, metrics, scope);
+                int snackbarOffset = snackbarBottomOffset(snackbarPlaceable, fabOffset, hasBottomBar, bottomBarPlaceable, metrics, scope);
+                InsetsValues paddingValues = contentPadding(metrics, scope, topBarPlaceable, hasBottomBar, bottomBarPlaceable);
                 // The padding is written into paddingSlot before the main content is measured on
                 // the next line.
                 paddingSlot.a.setValue(paddingValues);
@@ -220,6 +161,92 @@
     }
 
     /**
+     * A placeable with zero width and zero height stands for an absent slot.
+     */
+    private static boolean isEmpty(qy1 placeable) {
+        return placeable.X == 0 && placeable.Y == 0;
+    }
+
+    /**
+     * Left edge of a present fab. FAB_POSITION_START aligns it with the start edge,
+     * FAB_POSITION_END and FAB_POSITION_END_OVERLAY with the end edge, and any other position
+     * centers it. left and right are the insets taken from metrics.
+     */
+    private static int fabLeft(ScaffoldScope scope, int fabPosition, int width, int fabWidth, int left, int right) {
+        boolean atLeftEdge;
+        if (fabPosition == FAB_POSITION_START) {
+            atLeftEdge = scope.getLayoutDirection() == LayoutDir.Ltr;
+        } else if (fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY) {
+            atLeftEdge = scope.getLayoutDirection() != LayoutDir.Ltr;
+        } else {
+            return (width - fabWidth + left - right) / 2;
+        }
+        // Take width 1080, fabWidth 168, left = right = 0 and scope.O(16F) = 42. Start in LTR is
+        // then 42, end in LTR is 1080 - 42 - 168 = 870, and the centered case gives
+        // (1080 - 168) / 2 = 456. In RTL the start and end formulas swap.
+        return atLeftEdge ? scope.O(FAB_MARGIN_DP) + left : width - scope.O(FAB_MARGIN_DP) - fabWidth - right;
+    }
+
+    /**
+     * Distance of the fab from the bottom, or null when there is no fab. With a bottom bar and a
+     * position other than FAB_POSITION_END_OVERLAY, it is the bar height + fabPlacement.c + the
+     * scaled margin. Otherwise it is the scaled margin + fabPlacement.c + metrics.a(scope), so
+     * FAB_POSITION_END_OVERLAY ignores the bottom bar here.
+     */
+    private static Integer fabBottomOffset(e10 fabPlacement, int fabPosition, boolean hasBottomBar, qy1 bottomBarPlaceable, ScaffoldMetrics metrics, ScaffoldScope scope) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int fabExtent = fabPlacement.c;
+        int base;
+        int spacing;
+        if (hasBottomBar && fabPosition != FAB_POSITION_END_OVERLAY) {
+            base = bottomBarPlaceable.Y + fabExtent;
+            spacing = scope.O(FAB_MARGIN_DP);
+        } else {
+            base = scope.O(FAB_MARGIN_DP) + fabExtent;
+            spacing = metrics.a(scope);
+        }
+        return spacing + base;
+    }
+
+    /**
+     * Distance of the snackbar from the bottom: a base plus the snackbar height. The base is the
+     * fab offset if present, else the height of a present bottom bar, else metrics.a. For
+     * example, a fab offset of 300 and a snackbar height of 150 give 450, and a zero-height
+     * snackbar gives 0.
+     */
+    private static int snackbarBottomOffset(qy1 snackbarPlaceable, Integer fabOffset, boolean hasBottomBar, qy1 bottomBarPlaceable, ScaffoldMetrics metrics, ScaffoldScope scope) {
+        int snackbarHeight = snackbarPlaceable.Y;
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int bottomOffset;
+        if (fabOffset != null) {
+            bottomOffset = fabOffset;
+        } else if (hasBottomBar) {
+            bottomOffset = bottomBarPlaceable.Y;
+        } else {
+            bottomOffset = metrics.a(scope);
+        }
+        return bottomOffset + snackbarHeight;
+    }
+
+    /**
+     * Padding for the main content. Top and bottom padding use the bar's height through scope.l0
+     * when that bar is present and the InsetsSource values otherwise. Start and end padding come
+     * from the insets in every case.
+     */
+    private static InsetsValues contentPadding(ScaffoldMetrics metrics, ScaffoldScope scope, qy1 topBarPlaceable, boolean hasBottomBar, qy1 bottomBarPlaceable) {
+        InsetsSource insets = new InsetsSource(metrics, scope);
+        float topPadding = isEmpty(topBarPlaceable) ? insets.d() : scope.l0(topBarPlaceable.Y);
+        float bottomPadding = hasBottomBar ? scope.l0(bottomBarPlaceable.Y) : insets.c();
+        float startPadding = z53.p(insets, scope.getLayoutDirection());
+        float endPadding = z53.o(insets, scope.getLayoutDirection());
+        return new InsetsValues(startPadding, topPadding, endPadding, bottomPadding);
+    }
+
+    /**
      * Kind 1 puts the first three actions in fifthArg to seventhArg, the last two in secondArg and
      * thirdArg, and the modifier in fourthArg, matching case 1's reads.
      */
@@ -251,8 +278,9 @@
     }
 
     /**
-     * Kind 2 keeps fabPosition in flags and stores topBar and snackbar crossed, in thirdArg and
-     * secondArg, as case 2 reads them.
+     * Kind 2 keeps fabPosition (FAB_POSITION_START, FAB_POSITION_END, FAB_POSITION_END_OVERLAY or
+     * any other value for centered) in flags and stores topBar and snackbar crossed, in thirdArg
+     * and secondArg, as case 2 reads them.
      */
     public LambdaWrapper(ScaffoldMetrics metrics, Body2 topBar, Body2 snackbar, Body2 fab, int fabPosition, Body2 bottomBar, ScaffoldSlot paddingSlot, Body2 content) {
         this.kind = 2;
